The location picker can finish more than once. A double tap on a suggestion, or a second entry tapped before the screen closes, saves the default search again and navigates up a second time. A place prediction lookup that completes after the user has already picked another entry also overwrites the saved default with the prediction and navigates up again. Once a location has been chosen, the screen should keep that first choice. It should ignore later taps, submissions, text changes and late prediction results, so the saved default matches what the user picked and navigation happens exactly once.

Every selection path ends in finishWithNewLocation. That method builds a FindParameters, stores it with userPreferences.setDefaultSearch and calls router.navigateUp with a SearchOptionsRoute result. Nothing in the presenter remembers that this has already happened. onClickAddress, onClickDeliveryAddress, onClickCurrentLocation and onClickQuery each call it unconditionally, and onSubmitQuery calls it for any non-blank text that is not a dev command. The observer passed to AddressSuggestionInteractor.onClickPrediction calls it whenever parameters arrive.

The screen does not vanish the instant navigateUp is called, so this matters. A fast double tap on a recent address produces two onClickAddress calls. Both store the same default and both call navigateUp. Depending on how the router handles a second navigateUp, that probably pops the search options screen as well, or hands it a duplicate result.

The prediction path is worse because it is asynchronous. Say the user taps prediction A, the lookup starts, and the user then taps the current-location entry. Today the current-location choice is saved and navigateUp runs. When A's lookup finishes a moment later, the observer calls finishWithNewLocation with A's parameters. That overwrites the default search with A and navigates up again. The user ends up searching somewhere they did not settle on. With the fix, the current-location choice is saved once, one navigateUp happens, and A's result is dropped.

I want one piece of state: a private boolean that finishWithNewLocation sets on its first run. On any later call it returns before touching preferences or the router. Keeping the check inside finishWithNewLocation is what makes the fix complete. All selection paths and the late prediction callback converge there, so one check covers double taps, a second entry tapped before teardown, and results arriving after another choice. A flag for pending prediction lookups would not work. The observer only hears about success, so a failed lookup would leave the flag stuck and no reset point exists.

Beyond that central guard, I also stop work that would start after the choice is made. onClickPrediction returns early when the flag is set, so a tap on a prediction while the screen is closing fires no lookup. It also shows no modal dialog through modalDialogInteractor, whose result would be discarded anyway. onSubmitQuery returns early too, which means a dev command submitted after finishing is no longer forwarded to devCommandSubject. That is the intended meaning of "the screen is done", and I will say so in the task. onQueryTextChanged returns early as well. Text changes after the choice, probably from the search field being cleared as the view goes away, would otherwise set the interactor's query, start suggestion lookups nobody will see, and republish the list.

I considered guarding each click method separately instead of finishWithNewLocation. That spreads the same check over five methods. It also still misses the prediction observer, which is the one case that genuinely arrives late. The early returns in onClickPrediction, onSubmitQuery and onQueryTextChanged only avoid wasted work. Correctness rests on the single check in finishWithNewLocation.

Edge cases. Nothing changes before the first choice: a first tap on any entry behaves exactly as today, saving the default and navigating up with the same Result. A blank submission still does not finish the screen, so it does not set the flag, and the user can keep typing. A dev command submitted before any choice still reaches devCommandSubject and does not set the flag either. Only finishWithNewLocation sets the flag. The flag is not persisted. After a configuration change, the activity probably keeps or recreates this presenter through its ViewModel machinery. A recreated presenter starts unfinished, which is fine because the previous one already navigated.

Some comments become false and need mending. The onClickQuery comment says a clicked query "always finishes the screen". It now finishes only if nothing was chosen before. The onClickPrediction comment says the screen finishes if the observer receives parameters. It now also requires that no other location was chosen in the meantime. The new field gets its own comment explaining why it exists.

A test should pin down the behaviour with a fake router and fake user preferences. Calling onClickAddress twice with the same address should record one setDefaultSearch and one navigateUp. Calling onClickCurrentLocation and then delivering parameters to the prediction observer should leave the default search equal to the current-location parameters, with one navigateUp. After a finish, onSubmitQuery with a dev command should not notify devCommandSubject observers. onQueryTextChanged should not forward the query to the interactor.

A second concrete example. Submitting "pizza" and then, before teardown, tapping a delivery address currently saves the query-based search and then replaces it with the delivery address, navigating up twice. With the change, the query-based search from restaurantSearchForQuery("pizza") stays saved and navigateUp runs once.

@@ -56,6 +56,12 @@
      */
     @Nullable
     private String query;
+    /**
+     * Set by the first finishWithNewLocation call. Once a location has been saved and handed to
+     * the router, later selections, submissions, text changes and prediction results are ignored,
+     * so the screen neither overwrites the default search nor navigates up a second time.
+     */
+    private boolean finished;
     @NonNull
     private final ZalmeriaSession session;
     @NonNull
@@ -142,6 +148,10 @@
     }
 
     public void onSubmitQuery(String query) {
+        // Nothing is submitted once a location has been chosen; the screen is already closing.
+        if (finished) {
+            return;
+        }
         // Blank input is ignored, so pressing Done or Enter on an empty field stays on the screen.
         if (!StringUtils.isBlank(query)) {
             // The dev-command check comes first, so a matching string is never used as a location
@@ -156,12 +166,17 @@
 
     @Override
     public void onClickQuery(@NonNull String query) {
-        // Unlike onSubmitQuery, a clicked query skips the blank and dev-command checks and always
-        // finishes the screen.
+        // Unlike onSubmitQuery, a clicked query skips the blank and dev-command checks. Like every
+        // other selection, it finishes the screen only if no location has been chosen yet.
         finishWithNewLocation(AddressSuggestionInteractor.restaurantSearchForQuery(query));
     }
 
     public void onQueryTextChanged(String query) {
+        // Text changes arriving after a location was chosen, for example while the view is being
+        // torn down, would only start suggestion lookups that nobody will see.
+        if (finished) {
+            return;
+        }
         // The query is stored before publishing because publishSuggestions reads this field to
         // decide on the current-location entry.
         this.query = query;
@@ -208,9 +223,14 @@
 
     @Override
     public void onClickPrediction(@NonNull AutoCompletePrediction query) {
+        // A prediction clicked after a location was already chosen would start a lookup and a
+        // modal dialog whose result is thrown away, so the lookup is not started at all.
+        if (finished) {
+            return;
+        }
         // A prediction is not finished directly. It goes through a request using the API key, with
         // dialog state on modalDialogInteractor, and the screen finishes only if the observer
-        // receives the resulting parameters.
+        // receives the resulting parameters and no other location was chosen in the meantime.
         AddressSuggestionInteractor.onClickPrediction(
                 query,
                 googleApiKey,
@@ -228,6 +248,14 @@
     public ObservableData<ModalDialogState> getModalDialogState() {return modalDialogInteractor;}
 
     private void finishWithNewLocation(@NonNull FindLocationParameters findLocationParameters) {
+        // Only the first choice counts. A double tap, a second suggestion tapped before the
+        // activity closes, or a prediction lookup that completes after another entry was picked
+        // would otherwise save a second default search and navigate up again, which could leave
+        // the search options screen as well.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The parameters are built fresh from the location alone, with an empty set and false/null
         // for the remaining arguments.
         FindParameters findParameters = new FindParameters(findLocationParameters, Collections.emptySet(), false, null);
